For a role, the single-key effective disposition lookup gives an answer for categories and protocols that do not apply to that role: it falls back to the set's entry or default. The effective set for the same role probably leaves such keys out. The two lookups should agree.

Both calculators answer the same question in two ways. getEffectiveSet folds in the ancestors' templates and then hands the set to EffectiveSetImpl.combine together with the role, the calculator and the WebFilteringImpl. combine asks the calculator's getEffectiveKeys hook for the role's keys, so the set only contributes for keys that are effective for the role. getEffectiveDisposition folds the templates the same way, but it then consults the set whenever it is non-null. It takes the set's entry for the key, or the set's default if there is none. It never checks whether the key applies to the role at all, and it cannot, because the caller does not pass the WebFilteringImpl that getEffectiveKeys needs.

Take a role R whose effective categories do not include C. Suppose no ancestor template has an entry for C, and the set S has no entry for C but a default D. Today getEffectiveDisposition(R, C, S) returns data built from D. The effective set for R and S probably has no entry for C. With the fix, the disposition lookup returns null for C. If C is effective for R, the result is the same as today.

I fix this inside the shared calculator rather than at each of the two WebFilteringImpl call sites, so categories and protocols stay in step. getEffectiveDisposition takes the WebFilteringImpl as a fourth argument, matching getEffectiveSet. Both call sites pass this. A small private helper walks getEffectiveKeys(role, wf) and compares keys with equals. I expect the collection returned by the view to be iterable, as other ICollection results are in this file. Ancestor template entries are still folded in unconditionally, because getEffectiveSet also combines templates without filtering, so only the set's contribution is gated.

The helper needs no new import. The outer comment that calls the disposition variant different from the set variant becomes false and must change. So does the return comment, since null now also comes back when the key is not effective. A test should check that, for a key outside the role's effective categories or protocols, the disposition lookup gives null when no ancestor has an entry, or only the ancestors' merged value when one does. It should also check that keys inside the role's collection are unaffected.

@@ -181,8 +181,9 @@
 {
     ensureReadable();
 
-    // Unlike the set variant, only the role, key and set are passed.
-    return s_CalcCategorySet.getEffectiveDisposition(role, cat, set);
+    // As in the set variant, this object is passed so that the set only contributes for keys
+    // that are effective for the role.
+    return s_CalcCategorySet.getEffectiveDisposition(role, cat, set, this);
 }
 
 @Override public IMap<IProtocol, IProtocolDispositionData>
@@ -198,7 +199,7 @@
 {
     ensureReadable();
 
-    return s_CalcProtocolSet.getEffectiveDisposition(role, prot, set);
+    return s_CalcProtocolSet.getEffectiveDisposition(role, prot, set, this);
 }
 
 @Override protected FieldBase doGetField(Field fld)
@@ -240,7 +241,7 @@
 
     @SuppressWarnings("unchecked")
     public EffDispIface getEffectiveDisposition(IRole role, KeyIface cat,
-        ISet<KeyIface, DispIface> set)
+        ISet<KeyIface, DispIface> set, WebFilteringImpl wf)
     {
         RolePath roles = new RolePath((RoleImpl)role.getParent());
         // ret stays null until an ancestor's template has an entry for the key. For example, with
@@ -265,7 +266,7 @@
                 ret.merge(disp_impl, val.internalGetLock());
         }
 
-if(null != set)
+if(null != set && isEffectiveKey(role, cat, wf))
 {
         // If the set has no entry for the key, its default disposition is used.
         DispIface disp_impl = set.getMap().get(cat);
@@ -278,8 +279,20 @@
             ret.merge(disp_impl, null);
 }
 
-        // This returns null when no ancestor has an entry and set is null.
+        // This returns null when no ancestor has an entry and either set is null or the key is
+        // not effective for the role.
         return (EffDispIface)ret;
+    }
+
+    private boolean isEffectiveKey(IRole role, KeyIface key,
+        WebFilteringImpl wf)
+    {
+        for(KeyIface cur_key : getEffectiveKeys(role, wf))
+        {
+            if(cur_key.equals(key))
+                return true;
+        }
+        return false;
     }
 
     /**
